Several tests for the filter map only call a method and pass as long as nothing is thrown: the constructor test, `testAddRestriction` and `testSetRange` check nothing about what was stored. Nothing covers how restrictions, likes, the range and orders share one map. No test checks that they count together in the size, that `getOrders` returns only orders, or that a cleaned filter can be reused. The suite should check the stored state after each call and cover these interactions. A broken filter should then fail a test instead of slipping through.

The test class builds a fresh filter per case, and its header comment admits the weak spot: several tests only call a method and pass as long as nothing is thrown. In `testAddRestriction` the only statement after construction is `f.addRestriction("nome", "joao.souza")`, and a comment says outright that there is no assertion. `testSetRange` is the same with `f.setRange(new RangeSimpleImpl(0, 2))`. The constructor test wraps `new FilterHashMapImpl()` in a try that catches Throwable and never looks at the object it built. If `addRestriction` stored nothing, or stored under the wrong key, all three would still pass.

The other tests say, through their comments, that the filter is one map for everything. The range is a map entry under a fixed key. Orders land under ordination0 and ordination1. Likes are stored as `Like` values under their own key. The `clean` test relies on the range counting as an entry. Yet no test puts these kinds of entries together in one filter and checks the result. That is where breakage is likeliest: the size would be wrong, an order key would collide with a restriction, or `getOrders` would pick up non-order entries. I want the suite to cover these interactions and to turn the no-throw tests into real checks.

I start with the tests that assert nothing. `testAddRestriction` will check that one call gives a size of 1 and that `f.get("nome")` returns "joao.souza". It then calls `addRestriction("nome", "maria.silva")` and expects the size to stay 1 and the value to become "maria.silva". Today the test passes with any behaviour. With the new lines it pins down that a restriction is one entry and that a repeated key replaces the value. `testSize` already counts on that replacement in a comment ("the repeated nome key overwrites itself"), so I am not asking for anything new, only making it explicit. I write the comparisons as `"joao.souza".equals(f.get("nome"))` so that a missing entry fails cleanly instead of throwing a NullPointerException.

`testSetRange` gets the same treatment. After the first range the size must be 1. A second `RangeSimpleImpl(2, 4)` must leave the size at 1 and come back from `getRange`. That shows the fixed key is really fixed, which `testGetRange` cannot show because it sets only one range.

The constructor test needs care. A `fail` inside the try would throw an AssertionError, the catch of Throwable would catch it, and the failure would be reported as a constructor error. So I declare the filter before the try, assign it inside, and check `f.size() != 0` after the catch. The constructor failure path keeps its existing message. The comment inside the try now says the test fails on a throw, since "passes unless" no longer describes the whole test.

`testIsEmpty` only covers the fresh state. I extend it to three steps: empty when new, not empty after one restriction, empty again after `clean`. All three use `isEmpty` rather than `size`, so the test keeps to the method it is named after.

For orders, the positional check in `testGetOrders` depends on HashMap iteration order, as its own comment notes. I keep that check untouched because loosening it is not my task. What I add to `testAddOrder` is a check that does not depend on iteration: a third order must make `getOrders().size()` equal 3. I also check each order directly under the keys ordination0, ordination1 and ordination2 through `f.get`. The existing comment names the first two keys, so the third follows the same pattern. This fixes exactly where each order lives, whatever order the map walks its entries in.

A new test, `testOrdersIgnoreRestrictions`, puts a restriction, a range and one order into the same filter. It expects `getOrders()` to return exactly that one order. `getOrders` walks the entry set, so it probably tells orders apart by key or by type, and I still have to confirm that is how the implementation does it. Either way, a caller who builds a real filter mixes these entries, and an order list that includes "joao.souza" or the range would be a real bug.

For likes, `testChangeLikeMode` checks the mode after each change but never checks that the rewrapping stayed under the same key. After the last change I check that the size is still 1. `addRestrictionStringObjectLikeMode` reuses one key three times, and I add two checks there. The size must be 1, and `getRestriction("testeLike")` must give back a `Like` whose mode is END. `testGetRestrictions` already says that `getRestriction` returns the raw stored value, so for a like restriction that value should be the `Like` itself. I guard the cast with instanceof so a plain value fails the assertion instead of throwing ClassCastException.

The `clean` test proves the map empties, but not that the filter still works afterwards. If the order counter or the map state were left inconsistent, reuse would break. `testCleanThenReuse` fills a filter with a restriction, a range and an order, cleans it, and expects `isEmpty` and an empty `getOrders`. It then adds restriction nome1 with "11111111" and one new order, and expects a size of 2, exactly one order equal to the new one, and "11111111" back from `getRestriction`. I do not check which ordination key the new order lands under after `clean`. Whether the counter resets is an implementation choice that this file says nothing about, and the size and content checks hold either way.

Last, `testSizeCountsRangeAndOrders` makes the counting rule concrete. It adds two restrictions, one a plain value and one a like with START, then a range and two orders. Under the current design each is its own map entry, so the expected size is 5. It then replaces the range with `RangeSimpleImpl(2, 4)` and expects the size to stay 5. That matches what `testSize` checks for restrictions alone and what the `clean` comment says about the range.

Here is how one example behaves before and after. In `testAddRestriction` today, if `addRestriction` stored under a different key, `f.get("nome")` would return null and the test would still pass, because nothing reads it. With the new lines the same defect fails on `!"joao.souza".equals(null)`. In the mixed-size test, a correct filter gives 2 + 1 + 2 = 5. If `setRange` created a new entry each time instead of using its fixed key, the second check would see 6 and fail.

Some things stay as they are. No existing check is removed or made weaker, and the toHQL expectations are untouched. The failure messages stay in Portuguese and in the `fail("Resultado invalido...")` style, indentation stays tabs, and comments sit above the lines they explain. Everything I call is already used in this file in the same form: `addRestriction` with two and three arguments, `setRange`, `getRange`, `addOrder`, `getOrders` with `size` and `get`, `put`, `get`, `clean`, `size`, `isEmpty`, `getRestriction` and `Like.getLikeMode`. No imports are needed.

Finally, the header comment no longer fits. After these changes no test passes just because a call returned, so I rewrite it to say that every case checks what the call left in the map, including how the different kinds of entries share it.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for FilterHashMapImpl that build a fresh filter per case and fail on an unexpected
- * size, value or like mode. Several tests only call a method and pass as long as nothing is
- * thrown.
+ * size, value or like mode. Every case checks what the call left in the map, including how
+ * restrictions, likes, the range and the orders share the same entries.
  */
 package net.obbera.filter;
 
@@ -22,23 +22,49 @@
 		FilterHashMapImpl f = new FilterHashMapImpl();
 		if (!f.isEmpty())
 			fail("Filtro está vazio. Resultado invalido.");
+
+		// One restriction is enough to make the filter non-empty.
+		f.addRestriction("nome", "joao.souza");
+		if (f.isEmpty())
+			fail("Filtro com restricao. Resultado invalido.");
+
+		// clean brings it back to the empty state.
+		f.clean();
+		if (!f.isEmpty())
+			fail("Filtro limpo deveria estar vazio. Resultado invalido.");
 	}
 
 	@Test
 	public void testFilterHashMapImpl() {
+		FilterHashMapImpl f = null;
 		try {
-			// Passes unless the constructor throws anything, errors included.
-			new FilterHashMapImpl();
+			// Fails if the constructor throws anything, errors included.
+			f = new FilterHashMapImpl();
 		} catch (Throwable e) {
 			fail("Erro invalido para o  contrutor");
 		}
+		// Checked outside the try so the assertion is not reported as a constructor error.
+		if (f.size() != 0)
+			fail("Filtro novo deveria ter tamanho 0");
 	}
 
 	@Test
 	public void testAddRestriction() {
 		FilterHashMapImpl f = new FilterHashMapImpl();
-		// No assertion: the test passes whenever addRestriction returns.
-		f.addRestriction("nome", "joao.souza");
+		f.addRestriction("nome", "joao.souza");
+
+		// The restriction is stored as a single entry under its own key.
+		if (f.size() != 1)
+			fail("Resultado invalido. Deveria haver uma restricao.");
+		if (!"joao.souza".equals(f.get("nome")))
+			fail("Resultado invalido");
+
+		// Adding the same key again replaces the value instead of adding an entry.
+		f.addRestriction("nome", "maria.silva");
+		if (f.size() != 1)
+			fail("Resultado invalido. A restricao deveria ter sido substituida.");
+		if (!"maria.silva".equals(f.get("nome")))
+			fail("Resultado invalido");
 	}
 
 	@Test
@@ -55,8 +81,19 @@
 	@Test
 	public void testSetRange() {
 		FilterHashMapImpl f = new FilterHashMapImpl();
-		// Only checks that storing a range does not throw.
-		f.setRange(new RangeSimpleImpl(0, 2));
+		f.setRange(new RangeSimpleImpl(0, 2));
+
+		// The range is kept as one map entry under its fixed key.
+		if (f.size() != 1)
+			fail("Resultado invalido. O range deveria ocupar uma entrada.");
+
+		// A second range replaces the first one under the same key.
+		Range r = new RangeSimpleImpl(2, 4);
+		f.setRange(r);
+		if (f.size() != 1)
+			fail("Resultado invalido. O range deveria ter sido substituido.");
+		if (!f.getRange().equals(r))
+			fail("Resultado invalido");
 	}
 
 	@Test
@@ -86,6 +123,37 @@
 			fail("Resultado invalido");
 			return;
 		}
+
+		// A third order gets the next key, and each order can be found under its own key without
+		// relying on the iteration order of getOrders.
+		Order o3 = new Order("3", Order.ASC);
+		f.addOrder(o3);
+		if (f.getOrders().size() != 3)
+			fail("Resultado invalido. Deveria haver tres ordenacoes.");
+		if (!o1.equals(f.get("ordination0")))
+			fail("Resultado invalido");
+		if (!o2.equals(f.get("ordination1")))
+			fail("Resultado invalido");
+		if (!o3.equals(f.get("ordination2")))
+			fail("Resultado invalido");
+	}
+
+	@Test
+	public void testOrdersIgnoreRestrictions() {
+		FilterHashMapImpl f = new FilterHashMapImpl();
+		f.addRestriction("nome", "joao.souza");
+		f.setRange(new RangeSimpleImpl(0, 2));
+		Order o1 = new Order("1", Order.ASC);
+		f.addOrder(o1);
+
+		// Only the order entry is returned, even though the map also holds a restriction and a
+		// range.
+		if (f.getOrders().size() != 1) {
+			fail("Resultado invalido. Apenas a ordenacao deveria ser retornada.");
+			return;
+		}
+		if (!f.getOrders().get(0).equals(o1))
+			fail("Resultado invalido");
 	}
 
 	@Test
@@ -112,6 +180,9 @@
 		if (!resp.getLikeMode().equals(LikeMode.ANYWHERE))
 			fail("Resultado invalido. Enum diferente do que era para ser");
 
+		// Rewrapping replaces the entry under the same key, so the map still holds one Like.
+		if (f.size() != 1)
+			fail("Resultado invalido. A troca de modo nao deveria criar entradas.");
 	}
 
 	@Test
@@ -132,6 +203,35 @@
 	}
 
 	@Test
+	public void testCleanThenReuse() {
+		FilterHashMapImpl f = new FilterHashMapImpl();
+		f.addRestriction("nome", "joao.souza");
+		f.setRange(new RangeSimpleImpl(0, 2));
+		f.addOrder(new Order("1", Order.ASC));
+
+		f.clean();
+		if (!f.isEmpty())
+			fail("Resultado invalido. Deviria estar limpo.");
+		if (f.getOrders().size() != 0)
+			fail("Resultado invalido. Nao deveria haver ordenacoes.");
+
+		// The filter keeps working after clean: new entries are stored as on a fresh filter.
+		f.addRestriction("nome1", "11111111");
+		Order o = new Order("2", Order.ASC);
+		f.addOrder(o);
+		if (f.size() != 2)
+			fail("Resultado invalido");
+		if (f.getOrders().size() != 1) {
+			fail("Resultado invalido");
+			return;
+		}
+		if (!f.getOrders().get(0).equals(o))
+			fail("Resultado invalido");
+		if (!"11111111".equals(f.getRestriction("nome1")))
+			fail("Resultado invalido");
+	}
+
+	@Test
 	public void addRestrictionStringObjectLikeMode() {
 		FilterHashMapImpl f = new FilterHashMapImpl();
 
@@ -150,6 +250,13 @@
 		resp = (Like) f.get("testeLike");
 		if (!resp.getLikeMode().equals(LikeMode.END))
 			fail("Resultado invalido. Enum diferente do que era para ser");
+
+		// The key still maps to a single entry, and getRestriction hands back the Like itself.
+		if (f.size() != 1)
+			fail("Resultado invalido. Deveria haver uma restricao.");
+		Object raw = f.getRestriction("testeLike");
+		if (!(raw instanceof Like) || !((Like) raw).getLikeMode().equals(LikeMode.END))
+			fail("Resultado invalido. Restricao deveria ser um Like.");
 	}
 
 	@Test
@@ -218,4 +325,24 @@
 		if (f.size() != 6)
 			fail("Resultado invalido");
 	}
+
+	@Test
+	public void testSizeCountsRangeAndOrders() {
+		FilterHashMapImpl f = new FilterHashMapImpl();
+		f.addRestriction("nome", "joao.souza");
+		f.addRestriction("testeLike", "valueObject", LikeMode.START);
+		f.setRange(new RangeSimpleImpl(0, 2));
+		f.addOrder(new Order("1", Order.ASC));
+		f.addOrder(new Order("2", Order.ASC));
+
+		// The restriction, the like, the range and each order are separate map entries: five in
+		// all.
+		if (f.size() != 5)
+			fail("Resultado invalido");
+
+		// Replacing the range reuses its fixed key and adds nothing.
+		f.setRange(new RangeSimpleImpl(2, 4));
+		if (f.size() != 5)
+			fail("Resultado invalido");
+	}
 }
